When an administrator adds or edits a leave type and comes back, the list reloads with a fresh adapter and jumps to the top. With more than a screenful of types, the one just added, usually at the end, or just edited ends up out of view. The admin has to scroll to check that the change took, or to find their place again. After such a reload, the list should bring the edited or newly added type into view. If that type cannot be found, it should stay roughly where it was instead of resetting to the top.

Right now the reload path is simple. When the add or edit screen comes back with result code 2, onActivityResult calls GetCmpLeaveType again. dealGetCmpLeaveType then builds a new leaveTypeBeans list and a parallel names list, and calls setAdapter on lv_leave_type with a brand-new ArrayAdapter. Setting a new adapter on a ListView resets its scroll, so after every successful reload the first visible row is position 0. Nothing in the current lines remembers which type the admin just worked on, or where the list was scrolled.

The user feels this most after an add. A new type probably arrives at the end of the server's result, so on a long list the thing the admin just created is the one row they cannot see. After an edit it is the same problem in a milder form: the renamed type is wherever it was, but the view has jumped to the top.

The activity already knows everything it needs to fix this. For an edit, the item click listener has the tapped LeaveTypeBean in hand and passes its typeid to EditLeaveType. That id is the natural key to look for after the reload. For an add there is no id yet, but the activity holds the current list of beans when the add button is tapped. If I snapshot the set of typeids at that moment, the new type after the reload is the one whose typeid is not in that snapshot.

So I keep two small pieces of state. The first is focusTypeid, set when a row is tapped. The second is idsBeforeAdd, a set of ids filled from leaveTypeBeans when the add button is tapped. Each entry point clears the other field, so only one of them is meaningful at a time. A helper, findFocusPosition, walks the freshly built leaveTypeBeans:
- With focusTypeid set, it returns the index whose typeid equals it.
- With idsBeforeAdd set, it returns the first index whose typeid is not in the set.
- Otherwise it returns -1.
Because the bean list and the adapter's names list are built in the same order, that index is also the adapter position, so it can go straight to setSelection.

I considered comparing by typename instead of typeid. Names are exactly what the edit screen may change, and two types could share a name, so the id is the only stable key. I also considered passing the new id back from AddLeaveType in the result Intent. That would mean changing another screen and relying on something it does not return today. The set-difference approach needs nothing from the other screens and keeps the result-code-2 contract untouched.

For the case where no focus is found, I want the list to stay roughly where it was rather than jump to the top. That case covers three situations: the edit screen removed the type, a reload came from somewhere other than add/edit, or the server's answer contains no new id. I read getFirstVisiblePosition before setAdapter replaces the adapter, since the reset happens inside that call. If findFocusPosition gives -1 and the new list is not empty, I select the old first-visible position, clamped to names.size() - 1 so that a shorter list cannot be asked for a position past its end.

On the very first load from onCreate, both fields are null, so findFocusPosition returns -1. The old first-visible position of a ListView with no adapter yet is 0, so the fallback selects 0, which is what the user sees today. When the server returns an empty result, names is empty, the fallback is skipped, focus stays -1, and setSelection is not called at all.

After the selection is applied, I clear focusTypeid and idsBeforeAdd, so a stale target cannot steer a later load. On the failure branch ("获取请假类别失败") or on a JSON exception, they are left as they are. That is harmless, because the only ways to trigger another reload, the add button and a row tap, overwrite them before the next screen opens. If the admin backs out of add or edit without result code 2, no reload happens and the leftover values are overwritten by the next tap in the same way.

Take a worked example. Before an add, the list holds three types with typeids "11", "12" and "13", and the list is at the top. The admin adds a type, and the reply lists "11", "12", "13" and "20". Today, setAdapter leaves position 0 at the top and the new row may sit below the fold. With the change, idsBeforeAdd is {"11", "12", "13"}. The first id not in it is "20" at index 3, so setSelection(3) scrolls that row into view.

A second example covers an edit. The admin has scrolled so the first visible row is 5 and taps position 7, typeid "18". If the reload still contains "18" at index 7, the list goes to 7 instead of 0. If the edit screen removed "18" and the reply now holds only 6 types, findFocusPosition gives -1. Then min(5, 6 - 1) = 5 is selected, and the list stays where it was instead of jumping to the top.

One edge case is another administrator adding a type at the same time, so that two unknown ids appear. The first one in server order wins, which is an acceptable guess. setSelection in touch mode scrolls rather than highlighting, which is all I want here. The new code needs java.util.HashSet and java.util.Set imports, and the file header should mention the new behaviour. The method names, the request code and the extras passed to EditLeaveType stay exactly as they are, so anything that opens this activity or waits for it to become current behaves as before.

A test, probably alongside the existing attendance admin test, should pin down the following:
- After an add returns 2 and the reply contains exactly one new id, the list's selected or first visible position equals that id's index.
- After an edit returns 2, the position matches the edited typeid.
- If the edited typeid has vanished, the position is the clamped previous first-visible position.
- The first load still starts at 0.

@@ -3,7 +3,8 @@
  * types. Leave types are loaded with GetCmpLeaveType and shown by name. The matching beans are
  * kept in a parallel list, so a tapped position finds the type's id and name for EditLeaveType.
  * The add and edit screens share one request code, and either one reloads the list by returning
- * result code 2.
+ * result code 2. After such a reload the list scrolls to the type that was just edited, or to the
+ * one that was just added; if neither is found it stays near where it was instead of the top.
  */
 package com.bribetia.guanlibao.manage.attendance;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
 	 * index here. Each successful load replaces it.
 	 */
 	private List<LeaveTypeBean> leaveTypeBeans = new ArrayList<LeaveTypeBean>();
+	/**
+	 * Id of the type opened for editing, so the next reload can bring it back into view. Null
+	 * when the add screen was opened instead, and cleared once a reload has used it.
+	 */
+	private String focusTypeid;
+	/**
+	 * Ids present when the add screen was opened; after the reload the first id not in this set
+	 * is taken as the new type. Null when editing, and cleared once a reload has used it.
+	 */
+	private Set<String> idsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 		findViewById(R.id.tv_add_leave_type).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The new type has no id yet; the reload looks for an id not known at this point.
+				focusTypeid = null;
+				idsBeforeAdd = collectTypeids();
 				startActivityForResult(new Intent(context, AddLeaveType.class), EDIT_LEAVE_TYPE);
 			}
 		});
@@ -83,6 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the field when the tap happens, so it sees the list from the latest load.
 				LeaveTypeBean bean = leaveTypeBeans.get(position);
+				focusTypeid = bean.getTypeid();
+				idsBeforeAdd = null;
 				Intent intent = new Intent(context, EditLeaveType.class);
 				Bundle b = new Bundle();
 				b.putString("typeid", bean.getTypeid());
@@ -126,8 +144,20 @@
 					leaveTypeBeans.add(new LeaveTypeBean(obj.getString("typeid"), obj.getString("typename")));
 					names.add(obj.getString("typename"));
 				}
+				// Read before the new adapter resets the scroll to the top.
+				int oldFirst = lv_leave_type.getFirstVisiblePosition();
 				lv_leave_type.setAdapter(new ArrayAdapter<String>(context,
 						android.R.layout.simple_list_item_1, names));
+				int focus = findFocusPosition();
+				if (focus < 0 && !names.isEmpty()) {
+					// The edited or added type is not in the reply; stay near the old place.
+					focus = Math.min(oldFirst, names.size() - 1);
+				}
+				if (focus >= 0) {
+					lv_leave_type.setSelection(focus);
+				}
+				focusTypeid = null;
+				idsBeforeAdd = null;
 			} else {
 				// A failed status shows a fixed message; the server's text is not used.
 				Tools.showToast("获取请假类别失败", context);
@@ -135,6 +165,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ids of the types currently listed, used to tell a newly added type apart after a reload.
+	 */
+	private Set<String> collectTypeids() {
+		Set<String> ids = new HashSet<String>();
+		for (LeaveTypeBean bean : leaveTypeBeans) {
+			ids.add(bean.getTypeid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Position in the freshly loaded list of the type just edited, or of the first type whose id
+	 * was not there before an add; -1 if there is no such type or nothing to look for.
+	 */
+	private int findFocusPosition() {
+		for (int i = 0; i < leaveTypeBeans.size(); i++) {
+			String typeid = leaveTypeBeans.get(i).getTypeid();
+			if (focusTypeid != null) {
+				if (focusTypeid.equals(typeid)) {
+					return i;
+				}
+			} else if (idsBeforeAdd != null && !idsBeforeAdd.contains(typeid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
